Clearing the cached cloud upload count does not hold if a status query is already running. When the reply arrives, it overwrites the cleared state, and an answer requested before the reset is treated as fresh for the next minute. If the reset lands while a reply is being stored, the cache can even record zero uploads as a fresh result. A reset should always win. An overtaken reply must not be stored, and the caller should get a count requested after the reset, at the cost of at most one extra server query. Failed queries and existing calls should otherwise behave as they do today.

The cache is four static fields: the quota status, the remaining count, the time of the last query and the public cached count. Two pieces of code write them. A status 1 reply fills them in one after another, and resetCache puts them back to 2, 0, 0L and -1. Nothing connects the two writers, so whichever finishes last decides what the cache says.

That is wrong for a reset, because a reset means that whatever was known up to now no longer counts. A query involves a server round trip, so there is a real window in which a reset can arrive between sending the query and handling its reply. The backup manager and the main tab fragment both call resetCache, and the fragment also queries, so the overlap is probably reachable in ordinary use, although I still have to check which threads those calls run on.

Take a reply of 12 with a reset during the round trip. Under the present lines the reset writes status 2 and count 0, then the reply writes count 12, status 1 and the current time. The reset has vanished, and the old 12 counts as fresh for CACHE_TTL, which is 60 seconds. There is a nastier variant: the reply sets remainCount to 12, the reset then sets it to 0, and the comparison with zero reads the shared field again. It picks status 2, stamps the current time and copies 0 into cachedRemainCount. The cache now claims a fresh answer of no uploads left, which the server never gave.

Two things are needed: a way to tell that a reset happened after a query began, and a guarantee that a reset cannot slip in between the individual writes. For the first I keep a counter, resetGeneration, that every reset increases. A query reads it before contacting the server, and the reply is stored only if the counter still has that value. For the second, storing a reply and resetting both run under the class monitor. The network call stays outside it, so a reset never waits for the server.

The existing fields do not suffice as the marker. lastQueryTime is 0L after a reset, but it is also 0L before any query has succeeded, so a reset during the very first query would go unnoticed. Comparing counts has the same flaw. Making the querying flag static would not help either, since it says that a query is running and nothing about a reset having happened meanwhile.

Dropping the reply alone would leave the caller worse off. The method returns remainCount, which is 0 after a reset, and the fragment also asks isQuotaExhausted, so a user with uploads left could be told there are none. So when a reply is dropped I query again, once. With the example above, the first query reads generation 4, the reset makes it 5, and the reply of 12 is refused. The second query reads 5, and if the server now answers 9, then 9 is stored with status 1 and returned.

The second query needs its own look at the preconditions, because the reset may have come precisely because the cloud became unavailable. I therefore check availability and Wi-Fi again before sending it. If either is gone, the method returns the count the reset left, normally 0. I stop after one repeat so that a burst of resets cannot hold the caller in a loop. If the second reply is overtaken as well, the cache stays reset with a query time of 0L, and the next call finds it expired and asks again.

A failed query must not be mistaken for an overtaken one. A null result or a status other than 1 still stores nothing and causes no second request, so the previous count is returned as today. The fragment's habit of resetting and then querying with true is unaffected, because the generation is read after that reset. Two queries without a reset between them share a generation, so both replies are stored and the later one wins, as now. resetCache stays public and static with no arguments, so its callers compile unchanged.

Tests should hold the first reply back, reset, then release it, and check that the returned count and the status come from a second request. Further cases are a reset during both requests, which must leave count 0 and cachedRemainCount at -1, a reset followed by lost availability, which must send no second request, and a failed reply, which must send exactly one. A plain reply of 0 must still give status 2. The protocol object is created inside the class, so these tests probably need a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Caches the remaining cloud upload count from a server status query for one minute. The cache
  * lives in static fields shared by every instance, while the querying flag belongs to each
- * instance.
+ * instance. A reset outranks a query that is already running: its reply is not stored.
  */
 package com.zaltatro.android.musiccloud.upload;
 
@@ -15,6 +15,8 @@
     private static volatile int remainCount = 0;
     public static volatile int cachedRemainCount = -1;
     private static volatile long lastQueryTime = 0L;
+    // Grows with every reset, which tells a reply whether it was asked for before the last one
+    private static volatile int resetGeneration = 0;
     private volatile boolean querying = false;
 
     private static final long CACHE_TTL = 60 * 1000L;
@@ -23,7 +25,8 @@
      * Returns 0 when the cloud is unavailable, which also resets the cache, or when Wi-Fi is off.
      * Outside debug mode a fresh cache or a running query returns the cached count; debug always
      * queries. Only a status 1 reply updates count, status and time, so a failed query returns the
-     * previous count.
+     * previous count. A reply overtaken by a reset is dropped and the query is sent once more if
+     * cloud and Wi-Fi are still there; failing that, the count stays as the reset left it.
      */
     public int queryRemainCount(boolean debug) {
         if (!MusicCloudHelper.isAvailable()) {
@@ -42,18 +45,10 @@
             }
         }
         querying = true;
-        MusicCloudQueryStatusProtocol protocol = new MusicCloudQueryStatusProtocol();
-        MusicCloudQueryStatusProtocol.MusicCloudQueryStatusResult r =
-                protocol.queryStatus("query");
-        if (r != null && r.getStatus() == 1) {
-            remainCount = r.getData().getRemainCount();
-            if (remainCount > 0) {
-                quotaStatus = 1;
-            } else {
-                quotaStatus = 2;
-            }
-            lastQueryTime = System.currentTimeMillis();
-            cachedRemainCount = remainCount;
+        if (!queryAndStore() && MusicCloudHelper.isAvailable()
+                && MusicCloudManager.getInstance().isWifiAvailable()) {
+            // A reset overtook the first reply, so ask again for the state after it
+            queryAndStore();
         }
         querying = false;
         return remainCount;
@@ -70,7 +65,35 @@
         return System.currentTimeMillis() - lastQueryTime > CACHE_TTL;
     }
 
-    public static void resetCache() {
+    /**
+     * Sends one query and stores a status 1 reply. Returns false only if such a reply was dropped
+     * because of a reset since the query began; a failed query stores nothing and returns true.
+     */
+    private boolean queryAndStore() {
+        int generation = resetGeneration;
+        MusicCloudQueryStatusProtocol protocol = new MusicCloudQueryStatusProtocol();
+        MusicCloudQueryStatusProtocol.MusicCloudQueryStatusResult r =
+                protocol.queryStatus("query");
+        if (r == null || r.getStatus() != 1) {
+            return true;
+        }
+        return storeRemainCount(r.getData().getRemainCount(), generation);
+    }
+
+    // Shares its lock with resetCache, so the cache fields never mix a reply with a reset
+    private static synchronized boolean storeRemainCount(int count, int generation) {
+        if (generation != resetGeneration) {
+            return false;
+        }
+        remainCount = count;
+        quotaStatus = count > 0 ? 1 : 2;
+        lastQueryTime = System.currentTimeMillis();
+        cachedRemainCount = count;
+        return true;
+    }
+
+    public static synchronized void resetCache() {
+        resetGeneration++;
         quotaStatus = 2;
         remainCount = 0;
         lastQueryTime = 0L;
